A notification in the WAIT_FOR_SERVER state that carries an error code is reported to the app as an accepted service job, so the app can wait on a job for which the peer has just signalled a problem. A service job should count as accepted only when the notification reports no error. Recognition of the final notification and of init readiness must stay as it is.

The constructor derives three flags from the peer notification. acceptedServiceJob is true whenever the status equals WAIT_FOR_SERVER, and the error code plays no part in it. The comment above it even admits that the flag can be true while an error is reported. initReady, a few lines further down, already asks for both the right status and error code zero. So two flags that both tell the app it may carry on follow different rules, and the looser one gives a misleading answer: a caller that checks only isAcceptedServiceJob() gets a yes for a notification that carries a failure.

Take WAIT_FOR_SERVER with error code 7. Today acceptedServiceJob comes out true, because only the status is compared. With the error check in place it comes out false. WAIT_FOR_SERVER with error code 0 gives true before and after, so the ordinary path does not move. INIT_READY with 7 gives initReady false both ways, and with 0 it gives true both ways.

The obvious question is whether finalNotification should get the same condition, since the present comment treats the two alike. I leave it alone. Its name says that nothing more is to be expected for the request, which is a different statement from saying that the request went well. INIT_COMPLETE with error code 7 therefore stays final; if it did not, an app that waits for the final notification before tidying up could probably wait forever after a failure. I would rather state that difference in a comment beside the flag than let a later reader take it for an oversight.

I could also leave the flag as it is and tell callers to combine it with the error status themselves. That puts the burden on every user of the class and keeps the mismatch with initReady, so I prefer to settle it where the flags are computed. Working out the error condition once, from getError() compared with zero, and using it for both flags keeps them on one rule. The existing comments on the flags become false with this and need rewriting. So does the description of the public field, which promises true for any notification sent after a service job request, and the one on its getter, which says nothing about errors at all. The visible effect for callers is limited to a WAIT_FOR_SERVER notification with a non-zero code; any code that relied on true there should still be checked, though it would probably have been acting on a failed job.

A test should pin WAIT_FOR_SERVER with a zero and a non-zero code, expecting true and false from isAcceptedServiceJob(). It should also hold INIT_COMPLETE with a non-zero code as final, and INIT_READY with both codes, so that the neighbouring flags are shown to keep their results.

@@ -23,7 +23,8 @@
     public int id;
 
     /**
-     * True if the notification was sent by the peer after sending a service job request.
+     * True if the peer accepted a service job request, i.e. it is waiting for the server and did
+     * not report an error. A notification that carries an error code never counts as accepted.
      */
     public boolean acceptedServiceJob;
 
@@ -80,13 +81,17 @@
 
         this.requestId = notification.getRequestId();
 
-        // These flags depend only on the status, so they can be true even when an error is
-        // reported.
-        this.acceptedServiceJob = (notification.getStatus() == MessageNotification.Status.WAIT_FOR_SERVER);
+        // acceptedServiceJob and initReady tell the app that it can carry on, so both require
+        // error code zero in addition to the matching status.
+        boolean noError = notification.getError() == 0;
+        this.acceptedServiceJob = noError
+                && notification.getStatus() == MessageNotification.Status.WAIT_FOR_SERVER;
+        this.initReady = noError
+                && notification.getStatus() == MessageNotification.Status.INIT_READY;
+
+        // finalNotification depends only on the status: the last notification of a request stays
+        // the last one, even when it reports an error.
         this.finalNotification = (notification.getStatus() == MessageNotification.Status.INIT_COMPLETE);
-
-        // Unlike the other flags, initReady also requires error code zero.
-        this.initReady = notification.getStatus() == MessageNotification.Status.INIT_READY && notification.getError() == 0;
 
         NotificationLocalizer localizer = new NotificationLocalizer(context);
 
@@ -152,7 +157,8 @@
     }
 
     /**
-     * @return The notification received after a service request.
+     * @return Returns true if the peer accepted the service request. Returns false if the
+     * notification reports an error, whatever its status is.
      */
     public boolean isAcceptedServiceJob() {
         return this.acceptedServiceJob;
